When a post row is bound in the recommend list, the same rules are written out several times. The rule that shortens a large count appears once each for reads, likes and shares, and the status color and the visibility of the counts row are set separately for posts in 审核中 and for all others. Anyone changing a threshold, suffix or color has to find every copy, and a missed one makes the row inconsistent. Please have each rule stated only once. Every row must look exactly as it does today, and callers should need no change.

The count rule is the main problem. For reads, likes and shares alike, the binding fetches a TextView, copies a number into a local, compares it with 9999, and sets either the number divided by 10000f with one decimal and a "w", or the plain number. The three copies differ only in the view id, the getter and the local names. The comment above the first copy even has to say that the like and share counts below follow the same rule, which is a promise that nothing in the code enforces.

The status part repeats itself on a smaller scale. Both branches of the check on 审核中 call setTextColor with a ContextCompat lookup, and both call setVisibility on ll_num. Only the color resource and the visibility constant differ. The repetition has a reason, given in the comment: rows are reused, so a recycled row must have both properties set again whichever kind of post it now shows. That need is real, but it does not require two copies of the calls.

For the counts I want one private method that takes an int and returns the text to show. It belongs right beside viewsFormat, since that format exists only to serve this rule and the two should be read together. The explanation with its sample values moves there too, so the comment describes the code directly under it instead of code further down. I leave 9999 and 10000f as literals, because once they stand in a single method with that comment, named constants would add little.

An alternative is a helper that takes the holder, a view id and a count and does the setting as well. I prefer to return a String, because the title row is already filled through holder.setText with an id and a text, and the counts can go the same way. That removes the three TextView locals and keeps the helper free of any view. One trap deserves care: the holder most likely also has a setText variant that takes a string resource id, so passing a raw int there could compile and then look up a resource. Since the helper always returns a String, the text variant is chosen.

For the status I compute one boolean from the comparison, pick the color resource from it, and make the color and visibility calls once, outside any branch. This fits the reuse concern better than the present shape, because no path through the method can now skip either call. The comment has to change with it, since it speaks of both branches and there will no longer be two. Only the filling of the counts stays conditional, for posts that are not in 审核中. With a single color lookup left, the context local has just one use, so I read the context from holder.itemView at that point and drop the local and its import.

Taking hits of 12345 as an example, the present lines see that it is above 9999, divide to get 1.2345, format it with "#0.0" and show 1.2w. The new method makes the same comparison, the same float division and the same formatting, so the row still shows 1.2w. With 9999 likes the present test is false and String.valueOf gives 9999, and the new method falls through to the same call. The boundary value 10000 gives 1.0w both ways.

Rounding is where a careless rewrite would show. 19999 becomes 1.9999 and is displayed as 2.0w today, and that must remain so. I therefore keep the float division and the existing viewsFormat instance rather than moving to integer arithmetic or String.format, either of which could round differently. Zero and negative values are not above 9999 and are printed as they are, before and after.

On the status side, 审核中 gives home_text_select and a GONE counts row, and the count views are not touched, exactly as now. Any other status gives gray and VISIBLE, followed by the three counts. A null status also lands in the second group, because the literal stays on the left of equals. The color is still resolved through ContextCompat from the context of the row's own item view, so theming should be unaffected.

Nothing outside has to follow. RecommendListActivity only constructs the adapter with its articles, and neither the constructor nor the signature of fillRecommend changes. The new method is private, so it adds nothing that other code could come to depend on. The view ids for the three counts are the ones already looked up today, so the layout needs no attention either.

A test should pin the texts at 0, 9999, 10000, 12345 and 19999, expecting 0, 9999, 1.0w, 1.2w and 2.0w under a locale with a point as decimal separator. It should check this for all three counts, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong view id; distinct values for hits, likes and tweets would expose that. It should also bind one holder first to a post in 审核中 and then to another post, and the other way round, checking color and visibility each time, since that is the reuse case the comment is about.

@@ -5,7 +5,6 @@
  */
 package com.alderia.cn.adapter;
 
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +26,17 @@
      */
     private DecimalFormat viewsFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Text for a read, like or share count. Above 9999 the count is divided by 10000 as a float
+     * and given a "w" suffix: 12345 gives 1.2w, 10000 gives 1.0w, and 9999 gives 9999.
+     */
+    private String formatCount(int count) {
+        if (count > 9999) {
+            return viewsFormat.format(count / 10000f) + "w";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         fillRecommend(helper, (PostInfo.PostBean) item);
@@ -40,8 +50,6 @@
 
     protected void fillRecommend(BaseViewHolder holder, PostInfo.PostBean item) {
 
-        Context context = holder.itemView.getContext();
-
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_type, item.getChannel());                            //频道
         holder.setText(R.id.tv_time, item.getCreated_at());                         //时间
@@ -50,40 +58,16 @@
 
         String status = item.getStatus();
         statusTextView.setText(status);
-        // Color and visibility are set in both branches because rows are reused.
-        if ("审核中".equals(status)) {
-            statusTextView.setTextColor(ContextCompat.getColor(context, R.color.home_text_select));
-            ll_num.setVisibility(View.GONE);
-        } else {
-            statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            ll_num.setVisibility(View.VISIBLE);
+        // Color and visibility are set for every post because rows are reused.
+        boolean underReview = "审核中".equals(status);
+        int statusColorId = underReview ? R.color.home_text_select : R.color.gray;
+        statusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColorId));
+        ll_num.setVisibility(underReview ? View.GONE : View.VISIBLE);
 
-            TextView tv_read_num = holder.getView(R.id.tv_read_num);
-            int hits = item.getHits();
-            // Above 9999 the count is divided by 10000 as a float and given a "w" suffix: 12345
-            // shows 1.2w, 10000 shows 1.0w, and 9999 shows 9999. The like and share counts below
-            // follow the same rule.
-            if (hits > 9999) {
-                tv_read_num.setText(viewsFormat.format(hits / 10000f) + "w");
-            } else {
-                tv_read_num.setText(String.valueOf(hits));
-            }
-
-            TextView tv_like_num = holder.getView(R.id.tv_like_num);
-            int likes_count = item.getLikes_count();
-            if (likes_count > 9999) {
-                tv_like_num.setText(viewsFormat.format(likes_count / 10000f) + "w");
-            } else {
-                tv_like_num.setText(String.valueOf(likes_count));
-            }
-
-            TextView tv_share = holder.getView(R.id.tv_share_num);
-            int tweets_count = item.getTweets_count();
-            if (tweets_count > 9999) {
-                tv_share.setText(viewsFormat.format(tweets_count / 10000f) + "w");
-            } else {
-                tv_share.setText(String.valueOf(tweets_count));
-            }
+        if (!underReview) {
+            holder.setText(R.id.tv_read_num, formatCount(item.getHits()));
+            holder.setText(R.id.tv_like_num, formatCount(item.getLikes_count()));
+            holder.setText(R.id.tv_share_num, formatCount(item.getTweets_count()));
         }
 
     }
